Native decoder and encoder implementations have no way to declare their tunable parameters. The registry that the resolve and list methods read starts empty and nothing ever fills it. As a result, every template parameter is reported as unknown and no list contains anything. An implementation needs to be able to declare its full parameter set for a kind, codec and implementation, and to replace or withdraw that set later. The registry should keep its own copies, so later changes to the caller's objects do not reach it. Names that repeat within one declaration should be reported instead of silently hiding one another.

The class keeps one static map, `parameters`, from a key such as "videoEncode/3/1" to a list of `TranscoderNativeParameterHolder` objects. Every method reads it while holding the map's monitor. `getParameterList` copies a key's holders into a fresh list, either sharing them or deep-copying each one through `deepCopy`. `resolveParameters` walks the template's entries and compares each key with the holder's group name, a dot and the variable name. The first holder that matches converts the value through `toParamValue`. Keys with no match get a warning and are skipped.

What is missing is any writer. The field is initialised to an empty `HashMap`, and no line in the class ever puts a list into it. So `parameters.get(key(...))` always returns null and every list method returns an empty list. Every resolve call logs "Unknown ... parameter" for each template entry. The class comment says as much: lists stay empty and template parameters are reported as unknown. That describes the current outcome, not a design. The class promises "the tunable parameters each native decoder/encoder implementation declares" and gives the implementations nowhere to declare them.

Here is a concrete case. The video encoder worker calls `resolveVideoEncodeParameters` with the stream destination's codec and implementation, say codec 3 and implementation 1, and a template map holding "rc.mode" = "2". Today the known list is empty, so the inner loop never runs and `value` stays null. The warning reads "Unknown videoEncode parameter for codec 3, implementation 1: rc.mode" and the result is an empty list. Suppose the implementation has first declared a holder with group "rc" and variable "mode". The same call then finds it and passes "2" to that holder's `toParamValue`. The result holds the converted value unless its type comes back as `PARAMETERTYPE_UNKNOWN`.

I want one private writer and three public entry points that mirror the existing getter pairs. They are `registerVideoDecodeParameters(implementation, holders)`, `registerVideoEncodeParameters(codec, implementation, holders)` and `registerAudioEncodeParameters(codec, implementation, holders)`. The private `setParameterList` takes the kind, codec, implementation and a `List<TranscoderNativeParameterHolder>`. Video decode passes codec 0, exactly as its getter and resolver do. That keeps the rule that decode lists vary only by implementation. The worker's lookup through `getVideoDecodeParameterListByImplementation(0, true)` then lands on the same key a registration writes.

A registration replaces the key's whole list instead of appending. A native implementation reports its parameter set as a unit. Appending would make a second registration pile duplicates onto the first, and `resolveParameters` only ever sees the first match. Replacement also gives a natural way to withdraw: a null or empty list removes the key. After that, `parameters.get` returns null again and callers see exactly today's empty results.

The holders are deep-copied before they are stored. `deepCopy` into a fresh `TranscoderNativeParameterHolder` is the same idiom `getParameterList` already uses for `copy == true`. Without it, a caller that kept a reference to its holder could change a value that every later resolve depends on, without holding the map's monitor. The copying and checking happen before the lock is taken, building a list nobody else can reach yet. Only the final `put` or `remove` runs inside `synchronized(parameters)`. So the lock is held briefly, and the map never holds a half-built list.

Because each registration stores a brand-new list, a list that is in the map is never changed afterwards. That matters for the shared mode of `getParameterList`. It hands out the registry's own holder objects, and its comment warns that changes to them reach later callers. That stays true. But a registration never changes a list that another thread might be iterating; it swaps in a different list object. I note this on the field's comment so the invariant is written down next to the lock rule.

Duplicate qualified names inside one registration need a decision. `resolveParameters` takes the first holder whose name equals the template key and breaks. A second holder called "rc.mode" could therefore never be reached, and it would surface only as a confusing mismatch between the declared list and the resolved one. I keep the first occurrence, so resolve behaves as it would have anyway. Each later one is dropped with a warning that names the kind, codec, implementation and qualified name, in the same wording style as the existing unknown-parameter warning. A `HashSet` of names seen so far detects this, which needs the `HashSet` and `Set` imports. Null entries in the given list are skipped quietly; there is nothing to name or copy.

The qualified name is now computed in two places: the duplicate check and the match in `resolveParameters`. If the two ever drifted apart, for example with a different separator, registration would accept names that resolve could never match. So I pull the group, dot, variable concatenation into a small `qualifiedName` helper and have both sites call it. The match itself does not change: "rc.mode" still matches group "rc" with variable "mode".

The writer returns the number of holders actually stored, and the public methods pass it on. A caller can then tell that its list collapsed, through nulls or duplicates, without parsing logs. A tidy test can assert exact counts. Registering [rc.mode, rc.mode, null] stores 1 and logs one duplicate warning. Registering an empty list returns 0 and clears the key.

I considered other shapes the code hints at. One is a single public method that takes the kind string, but the kind constants are private and every existing public method is per kind. Callers should not learn the key format either. Another is exposing the map or a mutable list through the shared getter, which would break the lock rule the field's comment states. Per-kind register methods keep the key format private and match the naming of the getters and resolvers.

Several comments have to change with this. The top comment gets a sentence saying that the register methods replace a key's whole list with deep copies. The class Javadoc's closing sentence no longer says that nothing declares parameters. Instead it says that lists stay empty, and parameters are reported as unknown, until the implementation registers. The resolve Javadoc's description of first-match stays accurate, since duplicates are now refused at registration.

Nothing existing changes for current callers. `resolveVideoDecodeParameters(encodingParameters, 0)` and `getVideoDecodeParameterListByImplementation(0, true)` keep their signatures. So does `resolveVideoEncodeParameters` with the destination's codec and implementation. With nothing registered they return what they return today, with the same warnings.

A test should register two holders for "videoEncode" codec 3 implementation 1 and check that the shared list has two entries. None of them should be the caller's objects, and changing a caller's holder afterwards should not show up in a later list. Resolving {"rc.mode": "2"} should give one value and no unknown warning. A duplicate name should count once, and re-registering with an empty list should bring back the empty result and the unknown warning. For decode, registering implementation 0 should be visible through the getter the decoder worker calls.

@@ -4,6 +4,7 @@
  * of that key's holders, either shared or deep-copied. The resolve... methods look up each
  * template entry among the shared holders and convert its string with the holder's toParamValue.
  * Video decode always uses codec 0 in the key, so its lists vary only by implementation.
+ * The register... methods replace a key's whole list with deep copies of the holders they are given.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -11,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tunable parameters each native decoder/encoder implementation declares, by kind, codec and
  * implementation, and the translation of a template's "group.name" = value parameters into the
- * typed values the native set calls take. The stand-in native engine of this build (stubs/native)
- * declares none, so its lists stay empty and template parameters are reported as unknown.
+ * typed values the native set calls take. An implementation declares its parameters through the
+ * register methods; until it does, its lists stay empty and template parameters for it are
+ * reported as unknown.
  */
 public class TranscoderNativeParameterInfo
 {
@@ -27,7 +31,8 @@
 	private static final String KIND_AUDIOENCODE = "audioEncode";
 
 	/**
-	 * Every access in this class holds this map's monitor.
+	 * Every access in this class holds this map's monitor. Only setParameterList writes it, and it
+	 * always stores a whole new list per key, so a list once stored is never changed.
 	 */
 	private static Map<String, List<TranscoderNativeParameterHolder>> parameters = new HashMap<String, List<TranscoderNativeParameterHolder>>();
 
@@ -37,6 +42,52 @@
 	private static String key(String kind, int codec, int implementation)
 	{
 		return kind + "/" + codec + "/" + implementation;
+	}
+
+	/**
+	 * The name a template uses for a holder, e.g. group "rc" with variable "mode" gives "rc.mode".
+	 */
+	private static String qualifiedName(TranscoderNativeParameterHolder holder)
+	{
+		return holder.getGroupName() + "." + holder.getVariableName();
+	}
+
+	/**
+	 * Replaces everything registered under the key with deep copies of the given holders, so later
+	 * changes to the caller's objects do not reach the registry. Null entries are skipped, and a
+	 * holder whose qualified name is already taken is warned about and skipped, since only the
+	 * first could ever match in resolveParameters. If nothing is left to store, including for a
+	 * null or empty list, the key is removed. Returns the number of holders stored.
+	 */
+	private static int setParameterList(String kind, int codec, int implementation, List<TranscoderNativeParameterHolder> holders)
+	{
+		List<TranscoderNativeParameterHolder> list = new ArrayList<TranscoderNativeParameterHolder>();
+		Set<String> seen = new HashSet<String>();
+		if (holders != null)
+		{
+			for (TranscoderNativeParameterHolder holder : holders)
+			{
+				if (holder == null)
+					continue;
+				String name = qualifiedName(holder);
+				if (!seen.add(name))
+				{
+					WMSLoggerFactory.getLogger(TranscoderNativeParameterInfo.class).warn("Duplicate " + kind + " parameter for codec " + codec + ", implementation " + implementation + " ignored: " + name);
+					continue;
+				}
+				TranscoderNativeParameterHolder holderCopy = new TranscoderNativeParameterHolder();
+				holder.deepCopy(holderCopy);
+				list.add(holderCopy);
+			}
+		}
+		synchronized(parameters)
+		{
+			if (list.isEmpty())
+				parameters.remove(key(kind, codec, implementation));
+			else
+				parameters.put(key(kind, codec, implementation), list);
+		}
+		return list.size();
 	}
 
 	/**
@@ -86,7 +137,7 @@
 				// The cast holds because the registry lists are typed as
 				// TranscoderNativeParameterHolder.
 				TranscoderNativeParameterHolder holder = (TranscoderNativeParameterHolder)parameter;
-				if (entry.getKey().equals(holder.getGroupName() + "." + holder.getVariableName()))
+				if (entry.getKey().equals(qualifiedName(holder)))
 				{
 					// A null template value is passed on as an empty string.
 					value = holder.toParamValue(entry.getValue() == null ? "" : entry.getValue());
@@ -111,6 +162,15 @@
 		return getParameterList(KIND_VIDEODECODE, 0, implementation, copy);
 	}
 
+	/**
+	 * Declares the parameters of a video decoder implementation, replacing any declared before;
+	 * a null or empty list withdraws them. Returns the number of holders stored.
+	 */
+	public static int registerVideoDecodeParameters(int implementation, List<TranscoderNativeParameterHolder> holders)
+	{
+		return setParameterList(KIND_VIDEODECODE, 0, implementation, holders);
+	}
+
 	public static List<TranscoderNativeParameterValue> resolveVideoEncodeParameters(Map<String, String> values, int codec, int implementation)
 	{
 		return resolveParameters(KIND_VIDEOENCODE, values, codec, implementation);
@@ -121,6 +181,15 @@
 		return getParameterList(KIND_VIDEOENCODE, codec, implementation, copy);
 	}
 
+	/**
+	 * Declares the parameters of a video encoder implementation for a codec, replacing any declared
+	 * before; a null or empty list withdraws them. Returns the number of holders stored.
+	 */
+	public static int registerVideoEncodeParameters(int codec, int implementation, List<TranscoderNativeParameterHolder> holders)
+	{
+		return setParameterList(KIND_VIDEOENCODE, codec, implementation, holders);
+	}
+
 	public static List<TranscoderNativeParameterValue> resolveAudioEncodeParameters(Map<String, String> values, int codec, int implementation)
 	{
 		return resolveParameters(KIND_AUDIOENCODE, values, codec, implementation);
@@ -130,4 +199,13 @@
 	{
 		return getParameterList(KIND_AUDIOENCODE, codec, implementation, copy);
 	}
+
+	/**
+	 * Declares the parameters of an audio encoder implementation for a codec, replacing any declared
+	 * before; a null or empty list withdraws them. Returns the number of holders stored.
+	 */
+	public static int registerAudioEncodeParameters(int codec, int implementation, List<TranscoderNativeParameterHolder> holders)
+	{
+		return setParameterList(KIND_AUDIOENCODE, codec, implementation, holders);
+	}
 }
